Every view driven by this helper's setProgress gets exactly the same progress value at the same moment, so the views can only move in lockstep. Cascading effects, where the views follow one another in order, are not possible. Add an opt-in stagger that users set from code as a fraction between 0 (inclusive) and 1 (exclusive). With a stagger above zero, each view runs its own share of the overall progress in order, and all of them still start at 0 and end at 1 together. With the default of zero, behaviour must stay exactly as it is today.

Today setProgress records the value in v and then sends the same f to every target through x. There are two ways to pick the targets. When b is above zero, the views come from l applied to the parent, and the loop walks B[0] to B[b-1]. Otherwise the method walks the parent ViewGroup's children and skips every h_2, this helper included. In both cases x(view, f) gets the identical value, so there is no way to run the views one after another. That is the gap I want to close.

The feature I add is a single float, stagger, with a public getter and setter, getStagger and setStagger. Users must call these by name, so their names matter. The rest of the class uses one-letter fields, but I give this field a readable name because it backs a public property. I keep it private so that no existing member changes. Its default is 0f, and that default must reproduce today's behaviour exactly.

For the meaning, the per-view windows must still add up to the whole range. With stagger s and n views, view number p (counting from 0) starts at s * p / (n - 1) and runs over a window of length 1 - s. Its local progress is (f - start) / (1 - s), clamped to 0 and 1. So the first view covers 0 to 1 - s, the last covers s to 1, and the others are spread evenly between them. At f = 0 every view gets 0, and at f = 1 every view gets 1, so the end states of a transition do not change. Only the path in between does.

I put this arithmetic in one private helper, staggeredProgress(f, position, count), so that both branches share it. Its first check is the compatibility guarantee: if stagger is not above zero, or there is at most one view, it returns f untouched. With the default of zero the helper is a no-op. Out-of-range values of f are still passed through unclamped, just as today. Clamping only happens once a user has opted in. With one view there is no second view to stagger against, and (count - 1) would be a division by zero, so returning f there is both correct and safe.

The setter rejects anything outside [0, 1) with an IllegalArgumentException. A stagger of 1 would make the window length zero and the division meaningless. A negative value would be silently ignored, since the helper returns f for any stagger not above zero. I write the test as !(stagger >= 0f && stagger < 1f) so that NaN is rejected too, because NaN fails both comparisons. The setter does not reapply the stored progress. That would mean calling setProgress, which casts getParent(), and the helper may not be attached yet. The comment on the setter says the value takes effect at the next setProgress call.

In the b > 0 branch, the position is simply the loop index i and the count is b, so the change there is just the argument passed to x. The comment above that loop mentions that b = 3 "sends f to three views". That stays true only when the stagger is 0, so I reword it to say three values are sent and that each is f itself without a stagger.

The ViewGroup branch needs more care. The position must count only the views that actually receive a value, not raw child indices. Otherwise this helper or other h_2 siblings would leave gaps in the spacing, and the last target would never reach the s-to-1 window. So I keep a separate position counter that advances only inside the instanceof check. The count must also be known before the first x call, because the start of view 0 does not depend on it but the spacing of the others does. That means a counting pass over the children first. I only run that pass when stagger is above zero. With the default, targets stays 0, the helper returns f at once, and the method does no extra work.

I also considered passing the raw child index and childCount to the helper. That would be simpler, but it gives wrong spacing whenever an h_2 sits among the children, and one always does, since this helper is itself a child of the parent. The existing comment about skipping h_2 siblings gets a second line saying that they do not count towards the stagger positions either.

Take a first example under the b branch, with b = 3, stagger 0.5 and f = 0.5. Today all three views get 0.5. With the new lines, the starts are 0, 0.25 and 0.5, and the window is 0.5. The locals are (0.5 - 0) / 0.5 = 1, (0.5 - 0.25) / 0.5 = 0.5 and (0.5 - 0.5) / 0.5 = 0. The first view has finished, the middle one is halfway, and the last is just starting. At f = 1 the raw locals are 2, 1.5 and 1, which clamp to 1, 1 and 1. At f = 0 they are 0, -0.5 and -1, which clamp to 0, 0 and 0.

For the ViewGroup branch, take children A, the helper itself, B and C, with stagger 0.4 and f = 0.3. Today A, B and C all get 0.3. With the new lines the counting pass finds three targets. A, B and C take positions 0, 1 and 2, with starts 0, 0.2 and 0.4 and a window of 0.6. They receive 0.5, about 0.1667, and 0 (since -0.1667 is clamped). The helper in the middle neither receives a value nor shifts B and C, which is exactly what the separate position counter is for.

The class header comment says every non-h_2 child "gets the value". That stops being strictly true once a stagger is set, so I add a sentence there saying that, with a stagger above zero, each view gets its own share of the progress in order. getProgress still returns the raw f stored in v, because the overall progress is what callers set and read back. x, w and the overridden a, b and c keep their empty bodies.

A test should pin down several things. With the default stagger, x receives exactly f in both branches, including values below 0 or above 1. With a stagger, the three-view example yields 1, 0.5 and 0 at f = 0.5, and every view gets 0 at f = 0 and 1 at f = 1. In the ViewGroup branch, h_2 children are neither targets nor counted in the positions. setStagger must throw for -0.1, for 1 and for NaN, and accept 0 and 0.99. A single target must receive f unchanged, whatever the stagger.

@@ -2,8 +2,9 @@
  * Reads two boolean flags from XML attributes and keeps a progress value that setProgress hands to
  * x for a set of views. When the inherited field b is above zero, the views come from l applied to
  * the parent, which must then be a ConstraintLayout. Otherwise every child of the parent ViewGroup
- * that is not an h_2 gets the value. x, w and the overridden a, b and c have empty bodies here, so
- * in this class setProgress only records the value.
+ * that is not an h_2 gets the value. With a stagger above zero, each view instead gets its own share
+ * of the progress, in order, so the views run one after another. x, w and the overridden a, b and c
+ * have empty bodies here, so in this class setProgress only records the value.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,9 +22,26 @@
     private boolean s = false;
     private boolean t = false;
     private float v;
+    private float stagger = 0f;
 
     public float getProgress() {
         return this.v;
+    }
+
+    public float getStagger() {
+        return this.stagger;
+    }
+
+    /*
+     * Sets how far apart the views start. 0 hands every view the same progress; a value s in
+     * [0, 1) lets the first view run over progress 0 to 1 - s and the last over s to 1, with the
+     * others spread evenly between. Takes effect at the next setProgress call.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 1): " + stagger);
+        }
+        this.stagger = stagger;
     }
 
     @Override
@@ -51,25 +69,51 @@
         int i = 0;
         if (this.b > 0) {
             // The array is rebuilt from the parent on every call, and the loop reads B[0] to
-            // B[b-1]; for example, b = 3 sends f to three views.
+            // B[b-1]; for example, b = 3 sends a value to three views, f itself without a stagger.
             this.B = l((ConstraintLayout) getParent());
             while (i < this.b) {
                 View view = this.B[i];
-                x(view, f);
+                x(view, staggeredProgress(f, i, this.b));
                 i++;
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
+        int targets = 0;
+        if (this.stagger > 0f) {
+            for (int j = 0; j < childCount; j++) {
+                if (!(viewGroup.getChildAt(j) instanceof h_2)) {
+                    targets++;
+                }
+            }
+        }
+        int position = 0;
         while (i < childCount) {
             View childAt = viewGroup.getChildAt(i);
-            // Skips every h_2 sibling, this one included, so none of them receives the value.
+            // Skips every h_2 sibling, this one included, so none of them receives the value
+            // or counts towards the positions used by the stagger.
             if (!(childAt instanceof h_2)) {
-                x(childAt, f);
+                x(childAt, staggeredProgress(f, position, targets));
+                position++;
             }
             i++;
         }
+    }
+
+    private float staggeredProgress(float f, int position, int count) {
+        if (this.stagger <= 0f || count <= 1) {
+            return f;
+        }
+        float start = this.stagger * position / (count - 1);
+        float local = (f - start) / (1f - this.stagger);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     public boolean t() {
